The purchase card binding only hands out the raw original-price TextView, so every screen that shows a discounted credit pack has to strike the old price through and hide it when there is no discount. The card should handle this itself, in one place.

Today the binding resolves `tvOriginalPrice` once in `bind` and exposes it as a plain final `TextView`. Apart from `getRoot`, the class has no behaviour of its own. The card pairs a current price with an original price. The original price only makes sense when it differs and is shown struck through. So any adapter filling this card probably repeats the same three steps: set the text, OR the strike-through paint flag in, and toggle visibility. A forgotten step shows an un-struck old price next to the new one, or an empty gap where no discount exists.

I want a single method on the binding that takes the original price as a nullable `CharSequence`. For a non-empty value, it sets the text, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags, and makes the view `VISIBLE`. For null or empty, it clears the text and sets the view `GONE`.

I keep the existing flags and OR the strike-through into them rather than replacing them. The layout may already set other paint flags, such as anti-aliasing, and those must survive. The method lives on the binding rather than in a separate helper because the binding is the one place that already owns this exact view. The field stays public, so existing callers that touch `tvOriginalPrice` directly keep working.

Edge cases: an empty string counts as no discount. I check `length() == 0` instead of pulling in another utility, which keeps the imports to just `android.graphics.Paint`. When hiding, I leave the paint flag in place. It is harmless on a gone view, and a recycled card shown again gets the flag re-applied anyway.

A test should pin down three things: non-empty input yields visible text with the strike-through bit set, null and "" both yield `GONE`, and calling it twice with a value does not drop other flags.

Examples: with "$9.99", the view shows "$9.99", `getPaintFlags()` has the 0x10 bit set, and visibility is `VISIBLE`. With null, the text is cleared and visibility is `GONE`. Without the method, both cases leave the view exactly as the layout defined it, probably visible and unstruck.

@@ -7,6 +7,7 @@
  */
 package v.free.call.MinUpdatesUsability;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pre-discount price struck through, or hides tvOriginalPrice when there is no
+     * discount to show (null or empty).
+     */
+    public void setOriginalPrice(@Nullable CharSequence originalPrice) {
+        if (originalPrice == null || originalPrice.length() == 0) {
+            tvOriginalPrice.setText(null);
+            tvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginalPrice.setText(originalPrice);
+        tvOriginalPrice.setPaintFlags(
+                tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
     }
 
     @NonNull
